The gateway page shows the same title, the gateway's name, whichever tab is open. On the group and settings tabs nothing in the title says which part of the gateway the user is looking at. Please have the title on those two tabs show the gateway name followed by the tab's own label, separated by " - ". The device control tab should keep the plain name. The title must follow every tab switch and must never name a tab that is no longer open, even if the gateway stops being found while the page is up.

Today the title depends on one thing only. refreshTitle checks that mDevInfo is not null and then calls setTitle with WuDev.getWuDevName(mDevInfo). Nothing about the open tab enters into it, and tabChanged, which does know the tab, only clears the title buttons, sets the back button and adds the light button on the group tab. So the title bar changes its buttons from tab to tab while its text stays put. That is the gap: the text ignores a piece of state the class is already handed.

The information needed is close by. tabChanged receives an id and compares it with the label strings, so in the group and settings branches the id is equal to the label the user sees on the tab. I can keep that id as the label for the title without another lookup or a new string resource. Keeping a position instead would be weaker, because the settings tab sits at a different position depending on whether the group tab is present, whereas the label comparison already works for both layouts.

I keep the label in a field rather than composing the title inside tabChanged. refreshTitle is an override, so the parent class probably calls it on its own after a data refresh. If only tabChanged knew about the label, such a call would put the bare name back while the settings tab is open. With the label in a field, both routes go through refreshTitle and reach the same text.

The device control tab stays as it is. It is the gateway's main page, and the plain name suits it. A null label stands for that case, and tabChanged resets the field to null before the branches, so an id that matches none of the three labels also falls back to the plain name instead of inheriting the previous tab's label.

The less obvious case is a gateway that stops being found. The present null check then leaves the title alone, which is harmless while the title is only a name. Once a tab label is part of it, leaving it alone becomes wrong: the user could move from groups to settings and still read the groups label. I therefore remember the last name that was shown and build the title from that. When the device is known, the name is read afresh, so a rename is picked up at the next refresh or tab switch. When no device has matched yet, there is no name, and the title is left untouched as it is now.

Take a gateway named Hall, with tab labels that read Groups and Settings. Under the present lines refreshTitle sets "Hall", and switching to the group tab leaves "Hall" there. Under the new lines the switch stores "Groups" and the title becomes "Hall - Groups". Going on to settings gives "Hall - Settings", and going back to device control gives "Hall" again.

Now let mDevInfo turn null while the group tab is open, and then switch to settings. If I only appended the label inside the existing null check, the title would remain "Hall - Groups" on the settings tab. With the remembered name it becomes "Hall - Settings". If mDevInfo has been null since the page opened, mGatewayName is null as well, and refreshTitle returns without calling setTitle, so the page never shows a separator with nothing in front of it.

I put the name first. The title then begins the same way on every tab, and if a long name is cut off at the end, which probably depends on the title view, the user loses the label and not the gateway. Putting the label first would risk the reverse. One assumption goes with the remembered name: WuDev.getWuDevName probably never returns null for a device that was found. If it did, the previous title would stay, where today null is handed to setTitle.

No caller has to change. UIHelper starts this activity through an Intent, and no new extra is involved. RfGatewayJobTest opens the activity as well, and the device control title it can meet is still the plain name. The call to refreshTitle at the end of tabChanged can come before any device data has been loaded, and the null name covers that order too. The comments on the class and on the label array should mention the new use, since renaming a group or settings label now alters the title as well.

A test should pin down the title on each tab of the three-tab layout, and the return from settings to device control, where the suffix has to disappear. It should also call refreshTitle while the group tab is open and expect the label to survive. The most valuable case is the lost gateway: with a name already shown and mDevInfo null, a tab switch must change the label and keep the name. A last one should open the page with an unknown handle, switch tabs, and check that the title is left alone.

@@ -3,7 +3,8 @@
  * light groups, settings) or a two-tab one without groups. The label, icon and page arrays are
  * matched by position, and all three read mIsCbDevice, so it has to be set before the tabs are
  * built. On each tab switch the title buttons are cleared. The group tab then gets an add button
- * that opens device selection for this gateway.
+ * that opens device selection for this gateway. The title is the gateway name, and on the group and
+ * settings tabs the label of the open tab follows it.
  */
 package com.galmevo.rf;
 
@@ -29,6 +30,19 @@
 	 * Bundle.getBoolean gives false when the extra is absent, which selects the two-tab layout.
 	 */
 	private boolean mIsCbDevice;
+	/**
+	 * Stands between the gateway name and the tab label in the title.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+	/**
+	 * The last gateway name that was known. It is kept when the device is no longer found, so that
+	 * the title can still follow the tabs. It is null until a device has matched the handle.
+	 */
+	private String mGatewayName;
+	/**
+	 * Label of the open tab as shown in the title, or null when the title is the gateway name alone.
+	 */
+	private String mTabLabel;
 
 	private void addLightAddBtn()
 	{
@@ -54,7 +68,8 @@
 	{
 		int[] childPageDesc;
 		// These labels line up by index with getChildPageIcons and getChildPages. A new tab needs
-		// an entry at the same position in all three.
+		// an entry at the same position in all three. The group and settings labels are also shown
+		// in the title while their tab is open.
 		if(mIsCbDevice){
 			childPageDesc = new int[] {R.string.list_tab_dev,
 					R.string.list_tab_group,
@@ -132,7 +147,21 @@
 	{
 		if (null != mDevInfo)
 		{
-			setTitle(WuDev.getWuDevName(mDevInfo));
+			mGatewayName = WuDev.getWuDevName(mDevInfo);
+		}
+		if (null == mGatewayName)
+		{
+			// No device has matched the handle so far, so there is no name to build on.
+			return;
+		}
+		if (null == mTabLabel)
+		{
+			setTitle(mGatewayName);
+		}
+		else
+		{
+			// The name stays first, so the title begins the same way on every tab.
+			setTitle(mGatewayName + TITLE_SEPARATOR + mTabLabel);
 		}
 	}
 
@@ -145,6 +174,8 @@
 		cleranTitleButton();
 		// The id is compared with the same label strings used in getChildPageDesc, so renaming a
 		// label changes which branch runs.
+		// The label is reset first, so device control and any unmatched tab show the plain name.
+		mTabLabel = null;
 		if (id.equals(this.getString(R.string.list_tab_dev)))
 		{
 			setBackButtonVisibility(true);
@@ -153,11 +184,15 @@
 		{
 			setBackButtonVisibility(false);
 			addLightAddBtn();
+			mTabLabel = id;
 		}
 		else if (id.equals(this.getString(R.string.tab_settings)))
 		{
 			setBackButtonVisibility(false);
+			mTabLabel = id;
 		}
+		// Runs after the branches, because the title is built from the label they choose.
+		refreshTitle();
 	}
 	
 }
